After the web migration runs, the database catalogue describes only some of the new columns. In PARWEB the key, the sender, the blind copy, the SMTP server, port, user and password, the customer type and the order series have no description. WCATEGORIAS explains only DETALLES, and WARTICULOS explains nothing. Anyone opening these tables in a database tool has to guess what such columns hold.

Every column of the three web tables should carry a short Spanish description in the catalogue, like those already there. The tables themselves, their keys and the existing descriptions must stay as they are.

The migration already treats the catalogue as the place where a column is explained: it sends COMMENT ON statements with short Spanish texts once a table exists. The coverage is uneven, though. In PARWEB the descriptions go straight from LOGOCOLOR to MAILSECUR, then MAILTRUST, MAILFIRMA and WEB, so nothing says what the sender, server or account columns hold. For WCATEGORIAS only DETALLES is described, and for WARTICULOS the method ends as soon as the table is created.

The cause is simply that no statement is sent for those columns. The database can hold the texts, since the same form works for their neighbours. What is missing is fifteen descriptions: nine in PARWEB, three in WCATEGORIAS and three in WARTICULOS. I count the key columns too, because CODIGO occurs in two of these tables and means a different thing in each.

The gaps matter most where a name is ambiguous. PADRE can be null, and a null there marks a top-level category, which a person browsing the table cannot tell from missing data. LINEA is an integer that is unique together with CATEGORIA, so it numbers articles within one category and not across the whole table. TIPOCLI and PEDSERIE are abbreviated names whose values are keys from other tables. A sentence in the catalogue settles each of these without opening the Java source.

I stay with the form already in use, one COMMENT ON statement per column through executeUpdate, with the text in single quotes. A comment on a whole table would also be useful, but the neighbouring lines only ever comment on columns, and I do not want a version upgrade to depend on syntax that this migration has not exercised against its database. Column comments carry all the information I need.

I also consider a small helper taking a table, a column and a text, or a loop over an array of pairs. Either would shorten the new code, but it would leave two styles side by side unless the existing statements were rewritten as well, and that is churn without any benefit to the catalogue. Literal statements have one more advantage: searching the source for a column such as PARWEB.MAILPORT finds its description at once.

The wording has to say only what the schema supports. MAILPORT becomes the port of the SMTP server, and I do not claim which port applies when it is null, because that is decided by whatever sends the mail. MAILPASS is described as the password of the SMTP user and nothing more. For PADRE I do mention null, because the meaning of a missing parent belongs to the tree itself. The texts contain no apostrophes, so the quoted literals need no escaping, and their accents are of the same kind as those already used in the file.

Taking PARWEB.MAILPORT as an example, under the present lines the column exists but no description is ever sent, so a tool that reads column remarks has nothing to show for it. With the new lines the same column gives 'Puerto del servidor SMTP'. MAILSECUR, right beside it, gives 'T:TLS, S:SSL' both before and after, because its statement keeps its text.

WARTICULOS.LINEA shows the other extreme. At present a reader finds three bare column names and has to infer from UNIQUE (CATEGORIA,LINEA) that the number is relative to a category. Afterwards the catalogue says 'Línea del artículo dentro de la categoría', and CATEGORIA and ARTICULO have their own texts next to it.

Order matters in one respect: a column can only be commented on once its table exists. So each group goes after the CREATE TABLE it belongs to, inside the same method. Within PARWEB I slot the mail texts around MAILSECUR, MAILTRUST and MAILFIRMA, so that the descriptions read as one run from sender to signature, followed by customer type and order series. The WARTICULOS comments become the last statements of all. They use the Statement that is passed in, which according to the class comment is closed only after the last step, so they still run in time.

A failure behaves as it does for the existing comments: the SQLException leaves the method and the step does not complete. There are fifteen more statements that could in principle fail, which is a reason to keep the texts short and the syntax identical to what already runs. I do not swallow errors for these statements, because a description that silently goes missing is exactly the situation I am trying to remove.

One limit is worth stating. The step is registered for version 7.6 through the no-argument constructor, and that registration keeps working unchanged. A database that has already gone through 7.6 will probably not run the step again, so it keeps its undescribed columns. Filling those in would need a later migration step of its own, which is a separate decision. Since only catalogue comments are involved, databases upgraded before and after still have the same columns, keys and rows, and code that reads or writes them sees no difference.

A test should run the migration on a database that holds the prerequisite tables, then read the column remarks of PARWEB, WCATEGORIAS and WARTICULOS and require a non-empty text for every column. That catches a column added later without a description. It should also compare a few exact values, such as those for MAILPORT, PADRE and LINEA, along with the existing one for DETALLES. Whether the driver exposes comments as remarks in its metadata still has to be checked; if it does not, the test can query the system catalogue instead. I also extend the class comment to state the rule, so that whoever adds the next column knows a description is expected.

@@ -4,6 +4,9 @@
  * dependency order, since WARTICULOS refers to WCATEGORIAS. PARWEB also refers to LOGOTIPOS,
  * VENPEDSER and CLIENTEST, which must exist beforehand. The single Statement is closed after the
  * last step.
+ *
+ * Every column created here also gets a short Spanish description in the database catalogue, so
+ * that the tables can be understood from a database tool. A new column needs its own COMMENT ON.
  */
 package app.sales;
 
@@ -64,6 +67,10 @@
         "FOREIGN KEY (TIPOCLI) REFERENCES CLIENTEST" +
         ")"
     );
+    stmt.executeUpdate(
+        "COMMENT ON PARWEB.CODIGO IS " +
+        "'Código de los parámetros de la web'"
+    );
     stmt.executeUpdate("COMMENT ON PARWEB.TITULO IS 'Título de la página web'");
     stmt.executeUpdate("COMMENT ON PARWEB.LASTMOD IS " +
         "'Hora de modificación en milisegundos desde 1970'");
@@ -83,9 +90,43 @@
         "COMMENT ON PARWEB.LOGOCOLOR IS " +
         "'Color de primer plano en el área del logotipo'"
     );
+    // The mail columns are described together, from the sender to the signature.
+    stmt.executeUpdate(
+        "COMMENT ON PARWEB.MAILFROM IS " +
+        "'Remitente de los e-mails'"
+    );
+    stmt.executeUpdate(
+        "COMMENT ON PARWEB.MAILBCC IS " +
+        "'Destinatario de la copia oculta'"
+    );
+    stmt.executeUpdate(
+        "COMMENT ON PARWEB.MAILSMTP IS " +
+        "'Servidor SMTP de salida'"
+    );
+    stmt.executeUpdate(
+        "COMMENT ON PARWEB.MAILPORT IS " +
+        "'Puerto del servidor SMTP'"
+    );
     stmt.executeUpdate("COMMENT ON PARWEB.MAILSECUR IS 'T:TLS, S:SSL'");
     stmt.executeUpdate("COMMENT ON PARWEB.MAILTRUST IS 'Comprobar certificado'");
+    stmt.executeUpdate(
+        "COMMENT ON PARWEB.MAILUSER IS " +
+        "'Usuario del servidor SMTP'"
+    );
+    stmt.executeUpdate(
+        "COMMENT ON PARWEB.MAILPASS IS " +
+        "'Contraseña del usuario SMTP'"
+    );
     stmt.executeUpdate("COMMENT ON PARWEB.MAILFIRMA IS 'Texto de la firma en el e-mail'");
+    // TIPOCLI and PEDSERIE hold keys of CLIENTEST and VENPEDSER.
+    stmt.executeUpdate(
+        "COMMENT ON PARWEB.TIPOCLI IS " +
+        "'Tipo de cliente de la web'"
+    );
+    stmt.executeUpdate(
+        "COMMENT ON PARWEB.PEDSERIE IS " +
+        "'Serie de los pedidos de la web'"
+    );
     stmt.executeUpdate(
         "COMMENT ON PARWEB.WEB IS " +
         "'Dirección de la página web'"
@@ -111,6 +152,19 @@
         "UNIQUE (PADRE,NOMBRE,CODIGO)" +
         ")"
     );
+    stmt.executeUpdate(
+        "COMMENT ON WCATEGORIAS.CODIGO IS " +
+        "'Código de la categoría'"
+    );
+    stmt.executeUpdate(
+        "COMMENT ON WCATEGORIAS.NOMBRE IS " +
+        "'Nombre de la categoría'"
+    );
+    // The description of PADRE also says what null means, since the column alone does not.
+    stmt.executeUpdate(
+        "COMMENT ON WCATEGORIAS.PADRE IS " +
+        "'Categoría superior, nulo en las principales'"
+    );
     stmt.executeUpdate("COMMENT ON WCATEGORIAS.DETALLES IS 'Detalles en Markdown/HTML'");
   }
 
@@ -128,5 +182,18 @@
         "UNIQUE (CATEGORIA,LINEA)" +
         ")"
     );
+    stmt.executeUpdate(
+        "COMMENT ON WARTICULOS.CATEGORIA IS " +
+        "'Categoría en la que figura el artículo'"
+    );
+    stmt.executeUpdate(
+        "COMMENT ON WARTICULOS.ARTICULO IS " +
+        "'Artículo incluido en la categoría'"
+    );
+    // LINEA numbers the articles of one category, so other categories may repeat its values.
+    stmt.executeUpdate(
+        "COMMENT ON WARTICULOS.LINEA IS " +
+        "'Línea del artículo dentro de la categoría'"
+    );
   }
 }
